A screen built on the tab-host base can ask for login through the built-in login message, but it never learns how that login ended. Whatever the user was doing when login became necessary is lost, and they have to start it again. Screens should be able to send a message that needs a logged-in user. It should be handled at once when someone is logged in, and otherwise wait for login, even if the system recreates the screen meanwhile. Screens should also be told when login ends and which waiting messages were given up. Existing screens must keep working unchanged.

The login handling in this base class goes one way only. When a message with what equal to TMModel.MESSAGE_EVENT_LOGIN arrives and its obj is not null, the obj is cast to a Class, wrapped in a TMIntent and started with startActivityForResult under ACTIVITY_REQUEST_CODE_LOGIN. The message is then marked as handled. Nothing there records why login was wanted, and the class has no onActivityResult of its own, so the result it asks for arrives and is dropped.

A concrete case shows the cost. Suppose a subclass uses what 7 for an action that needs an account, and the user is logged out. Today it can call sendDelayedMessage(7, null, 0), which takes no account of login, so 7 is dispatched straight away. The subclass then has to notice that nobody is logged in and send MESSAGE_EVENT_LOGIN. The login screen opens, the user logs in and comes back, and 7 is gone. The user has to tap again, unless the subclass has written its own bookkeeping.

That bookkeeping belongs here, because this class owns the handler, opens the login screen and is the activity that receives the result. I will add a public method, sendMessageAfterLogin, which takes the what, the obj and the login class. If the account manager says a user is logged in, it hands the message to sendDelayedMessage with a delay of 0. Otherwise it opens login and holds the message. In the example, 7 is held while login is open and is posted once login returns with a user, so it reaches the same dispatch as any other message.

I considered giving subclasses only a login-finished hook and letting each of them remember its own action. That is less code here, but every screen would then repeat the fiddly parts: keeping the order, cancelling, and surviving recreation. I also considered having sendDelayedMessage itself wait for login, but its callers expect delivery after the delay whatever the login state, so it stays as it is.

How to judge success needs care. The result code is the obvious signal, but I don't know what the login screens set on their way out, and that would have to be checked for each of them. Asking the account manager's isLoggedIn when the result arrives answers the real question, which is whether a user is there now. It also gives the right answer if a login screen succeeds and then closes without setting RESULT_OK.

Several messages may need login at almost the same moment, for instance when 7 and 9 are sent one after the other while the user is logged out. Opening two login screens would be wrong, so a loginPending flag is set once a login screen has been started and cleared when a result comes back. The first call opens login and holds 7, and the second only holds 9. On success they are posted in the order 7, 9. I do not merge messages with the same what, since their payloads may differ and silently losing one would be worse than handling two.

MESSAGE_EVENT_LOGIN keeps its meaning: a non-null obj still starts that class every time, even if a login is already pending. I only move the start into a shared private method, openLogin, so that the flag is set for that route too. A message sent while a login opened that way is pending then waits for it. The flag is set after startActivityForResult returns, and the message is added after that, so a start that throws leaves neither the flag nor the message behind.

Recreation is the case most likely to be missed. While login covers this screen, the system may destroy the activity and later deliver the login result to a new instance. An in-memory list alone would be empty by then. So onSaveInstanceState will store the pending flag, the what values and the payloads, and onCreate will restore them right after the handler is created. That comes before createModelDelegate and initContent, so a message sent from either of those finds the restored pending login and does not open a second one.

Saving also decides the type of the payload. The existing send method takes any Object, but an arbitrary object cannot go into a Bundle. Accepting Object and quietly dropping the ones that cannot be saved would produce a failure seen only when memory is short. I therefore type the new parameter as Parcelable. Null still works, and a Bundle can carry plain strings and numbers. The subclass receives it through handleCustomMessage as an ordinary Object.

When login ends without a user, held messages should not linger and fire after some unrelated login much later. They are taken off the list, and each one is passed to an overridable hook, onLoginAbandoned, so a screen can restore a button or show a hint. A second hook, onLoginFinished, is told whether a user is logged in after every login result, including logins opened by MESSAGE_EVENT_LOGIN. Both are empty by default and not abstract, so no subclass has to implement anything.

The order inside onActivityResult matters. I copy the held messages and clear the list before calling any hook, so a hook that sends a new message after login does not disturb the loop. On success the messages are posted rather than dispatched directly, and onLoginFinished is called after that. Because the posted messages cannot run until the current callback returns, the hook always runs first, and calling cancelMessages inside it still stops them.

cancelMessages has to cover the held messages as well, otherwise a screen that cancels 7 would still see it after login. It will remove every held entry with that what and then clear the handler as before. With 7 and 9 held, cancelMessages(7) leaves only 9. The login screen stays open, since closing it under the user would be surprising. In onDestroy the list is emptied, because the saved state already carries the copy a recreated instance needs, and its comment has to mention the new method.

For existing screens, TMMainActivity calls super.onCreate and then finish, and it implements initContent and handleCustomMessage. It compiles unchanged, and with no saved login the restore step returns at once. A subclass that overrides onActivityResult without calling super also keeps working, but it must call super if it wants to use the new method, so I put that in the documentation. One thing still has to be checked: a login screen launched in a task of its own can return a cancelled result immediately on older Android versions, which would give up the messages too early.

Tests should pin down the logged-in case, where 7 is posted and no login screen starts, and the logged-out case, where 7 and 9 share one login screen and arrive in order after a successful result. They should also check that an unsuccessful result calls onLoginAbandoned once per message and delivers nothing, that another request code leaves held messages alone, and that cancelling removes only the matching what. The most valuable test saves state with a message held, creates a new instance from that Bundle, delivers the login result and expects the message with its payload intact.

@@ -4,7 +4,9 @@
  * and initContent run before the model, if set, receives the intent and handler, and before
  * accountSession is assigned. Page statistics are recorded at create, on resume and pause, and at
  * destroy. Messages go first to the subclass's handleCustomMessage; only the ones it declines
- * reach the built-in login, back and finish handling.
+ * reach the built-in login, back and finish handling. Messages sent with sendMessageAfterLogin
+ * are held, across recreation too, until the login screen returns; they are then posted if a user
+ * is logged in and given up otherwise.
  */
 package com.tmall.wireless.module;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -25,6 +28,7 @@
 import com.tmall.wireless.core.TMIntent;
 import com.tmall.wireless.util.TMStaUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.AppLifecycle;
@@ -48,6 +52,35 @@
 	 * Makes the push-click reporting in onResume run only on the first resume of this instance.
 	 */
 	private boolean pushHandled = false;
+	
+	private static final String STATE_LOGIN_PENDING = "tm_login_pending";
+	private static final String STATE_LOGIN_WHATS = "tm_login_whats";
+	private static final String STATE_LOGIN_OBJS = "tm_login_objs";
+	
+	/**
+	 * True from opening a login screen until a login result comes back, so that all messages
+	 * waiting for login share one login screen.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Messages held by sendMessageAfterLogin, in the order they were sent. Only filled while
+	 * loginPending is true.
+	 */
+	private final ArrayList<LoginMessage> loginMessages = new ArrayList<LoginMessage>();
+	
+	/**
+	 * A message waiting for login. The payload is Parcelable so that it can be saved with the
+	 * instance state.
+	 */
+	private static class LoginMessage {
+		final int what;
+		final Parcelable obj;
+		
+		LoginMessage(int what, Parcelable obj) {
+			this.what = what;
+			this.obj = obj;
+		}
+	}
 	
 	/**
 	 * Assigned in onCreate after initContent, so it is still null while initContent runs.
@@ -74,6 +107,9 @@
 		// pageName must exist before TBS.Page.create, and handler before model.setHandler.
 		pageName = createPageName();
 		handler = new Handler(this);
+		// Restored before the subclass code below runs, so that a message it sends after login
+		// joins a login that is still open instead of opening a second one.
+		restoreLoginMessages(savedInstanceState);
 		createModelDelegate();
 		initContent();
 		accountSession = AccountService.get().getAccountManager();
@@ -189,6 +225,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the login screen covers it. The login result
+		// then goes to a new instance, which needs the messages held here.
+		if(loginPending) {
+			int[] whats = new int[loginMessages.size()];
+			ArrayList<Parcelable> objs = new ArrayList<Parcelable>();
+			for(int i = 0; i < whats.length; i++) {
+				LoginMessage held = loginMessages.get(i);
+				whats[i] = held.what;
+				objs.add(held.obj);
+			}
+			outState.putBoolean(STATE_LOGIN_PENDING, true);
+			outState.putIntArray(STATE_LOGIN_WHATS, whats);
+			outState.putParcelableArrayList(STATE_LOGIN_OBJS, objs);
+		}
+	}
+	
+	/**
+	 * Takes over the pending login and its messages from the state saved by onSaveInstanceState.
+	 */
+	private void restoreLoginMessages(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+			return;
+		}
+		loginPending = true;
+		int[] whats = savedInstanceState.getIntArray(STATE_LOGIN_WHATS);
+		ArrayList<Parcelable> objs = savedInstanceState.getParcelableArrayList(STATE_LOGIN_OBJS);
+		for(int i = 0; i < whats.length; i++) {
+			loginMessages.add(new LoginMessage(whats[i], objs.get(i)));
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -196,8 +266,10 @@
 	@Override
 	protected void onDestroy() {
 		// The model is destroyed before the statistics page, and the handler is nulled, so
-		// sendDelayedMessage and cancelMessages then do nothing.
+		// sendDelayedMessage, sendMessageAfterLogin and cancelMessages then do nothing. Messages
+		// still waiting for login go with this instance; a recreated one has its own saved copy.
 		destroyed = true;
+		loginMessages.clear();
 		if(model != null) {
 			model.onDestroy();
 			model = null;
@@ -227,9 +299,7 @@
 				// ACTIVITY_REQUEST_CODE_LOGIN; a null obj still counts as handled.
 				case TMModel.MESSAGE_EVENT_LOGIN:
 					if(msg.obj != null){
-						Class loginClass = (Class) msg.obj;
-						TMIntent intent = new TMIntent(this, loginClass);
-						startActivityForResult(intent, ITMConstants.ACTIVITY_REQUEST_CODE_LOGIN);
+						openLogin((Class) msg.obj);
 					}
 					res = true;
 					break;
@@ -254,6 +324,76 @@
 	protected abstract boolean handleCustomMessage(int what, Object obj);
 	
 	/**
+	 * Resolves the messages waiting for login. A subclass that overrides this must call super,
+	 * or messages sent with sendMessageAfterLogin wait forever.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != ITMConstants.ACTIVITY_REQUEST_CODE_LOGIN) {
+			return;
+		}
+		loginPending = false;
+		// The account state decides, not resultCode: what counts is whether a user is there now.
+		boolean loggedIn = AccountService.get().getAccountManager().isLoggedIn();
+		// The hooks may send new messages after login, so the list is emptied before they run.
+		ArrayList<LoginMessage> held = new ArrayList<LoginMessage>(loginMessages);
+		loginMessages.clear();
+		for(LoginMessage message : held) {
+			if(loggedIn) {
+				sendDelayedMessage(message.what, message.obj, 0);
+			} else {
+				onLoginAbandoned(message.what, message.obj);
+			}
+		}
+		onLoginFinished(loggedIn);
+	}
+	
+	/**
+	 * Called after every login result, including logins opened by MESSAGE_EVENT_LOGIN. Messages
+	 * released by the login are posted but not handled yet, so cancelMessages still stops them.
+	 */
+	protected void onLoginFinished(boolean loggedIn) {
+	}
+	
+	/**
+	 * Called for each message from sendMessageAfterLogin that is given up because login ended
+	 * without a logged-in user.
+	 */
+	protected void onLoginAbandoned(int what, Parcelable obj) {
+	}
+	
+	/**
+	 * Sends a message that needs a logged-in user. With a user logged in it is posted at once.
+	 * Otherwise loginClass is opened, unless a login is already pending, and the message is held
+	 * until that login returns: it is then posted, or passed to onLoginAbandoned if there is
+	 * still no user. Held messages keep their order and survive recreation of this screen, which
+	 * is why obj has to be Parcelable; it may be null.
+	 */
+	public void sendMessageAfterLogin(int what, Parcelable obj, Class loginClass){
+		if(handler == null) {
+			return;
+		}
+		if(AccountService.get().getAccountManager().isLoggedIn()) {
+			sendDelayedMessage(what, obj, 0);
+			return;
+		}
+		if(!loginPending) {
+			openLogin(loginClass);
+		}
+		loginMessages.add(new LoginMessage(what, obj));
+	}
+	
+	/**
+	 * Opens the login screen; its result arrives in onActivityResult.
+	 */
+	private void openLogin(Class loginClass) {
+		TMIntent intent = new TMIntent(this, loginClass);
+		startActivityForResult(intent, ITMConstants.ACTIVITY_REQUEST_CODE_LOGIN);
+		loginPending = true;
+	}
+	
+	/**
 	 * delay is in milliseconds; the message is later dispatched through handleMessage.
 	 */
 	public void sendDelayedMessage(int what, Object obj, long delay){
@@ -266,9 +406,16 @@
 	}
 	
 	/**
-	 * Removes pending messages with this what, such as those posted by sendDelayedMessage.
+	 * Removes pending messages with this what, such as those posted by sendDelayedMessage and
+	 * those still held by sendMessageAfterLogin. A login screen that is already open stays open,
+	 * and onLoginAbandoned is not called for messages removed here.
 	 */
 	public void cancelMessages(int what){
+		for(int i = loginMessages.size() - 1; i >= 0; i--) {
+			if(loginMessages.get(i).what == what) {
+				loginMessages.remove(i);
+			}
+		}
 		if(handler != null) {
 			handler.removeMessages(what);
 		}
